A ratio's only text form is its raw width:height pair. That reads well for 16:9, but a 1366x768 size comes out as 683:384, which tells someone choosing a camera format nothing. We need wording fit for the screen: familiar ratios stay as they are, awkward ones become a short decimal against 1, in landscape and portrait alike. The existing text must not change.

The text a ratio gives today is width + ":" + height, with no regard for how large the two numbers are. For 16 and 9 that is exactly what a user expects to read. For a size such as 1366x768, whose greatest common divisor is 2, the lowest terms are 683 and 384, so the text is "683:384". It is correct, but nobody sees at a glance that it is almost 16:9. A picker or settings row that wants something readable has to work it out for itself.

The simplest move would be to change that existing text, but I don't want to. A plain pair like this is probably used as a stored or parsed value somewhere, and a rounded decimal can't be turned back into the same ratio. So I add a separate method, toDisplayString, meant only for the screen, and leave toString as it is. Callers opt in, and nothing that reads the old text notices a difference.

The rule needs a boundary between familiar and awkward. I set it at 20 for either term, which keeps 4:3, 16:9 and the 20:9 of tall phone screens as whole numbers. Beyond that, the longer side is given to two decimals against 1, and the 1 stays on the shorter side. 683:384 therefore becomes "1.78:1" in an English locale, and 384:683 becomes "1:1.78" instead of a fraction like 0.56:1, so a portrait format still looks like the same shape turned round. 16:9 gives "16:9" both before and after.

Two cases need care. An instance built directly as 32 by 18 has a term above 20 although it is plain 16:9, so I take the lowest terms through of() before testing the limit; that it always hands back reduced values is worth confirming in a test. A zero term would make the decimal infinite, and 0 by 0 has no divisor to reduce by, so any ratio with a zero in it falls back to the existing pair. The decimal separator follows the default locale, which is right for screen text: a German user sees "1,78:1". That also means the result must not be parsed or saved, and the method comment says so. In locales with their own digits the fixed 1 stays a Latin digit, which I accept for now.

Tests should fix the default locale to Locale.US and pin 16:9, 20:9, 683:384 and its portrait twin, plus 30:17, which lies just past the limit on one side only and should give "1.76:1". An unreduced 32 by 18 should read "16:9", and 0 by 0 should give "0:0" without throwing. One more check belongs there: toString on 683:384 still returns "683:384", since keeping that text is half the point of having a second method.

@@ -15,6 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Locale;
 
 import camera.preview.PreviewSize;
 
@@ -155,6 +157,33 @@
         return width + ":" + height;
     }
 
+    // Largest term that toDisplayString() still shows as a whole number, so 20:9 stays 20:9.
+    private static final int MAX_DISPLAY_TERM = 20;
+
+    /**
+     * Text for showing this ratio to the user. Familiar ratios read as whole numbers, such as
+     * 16:9; the others give the longer side to two decimals against 1, so 683:384 reads 1.78:1
+     * and 384:683 reads 1:1.78. The decimals follow the default locale, so do not parse or store
+     * the result; toString() keeps the exact pair.
+     */
+    public String toDisplayString() {
+        // A zero term has no usable decimal form, and 0 by 0 cannot be reduced.
+        if (width == 0 || height == 0) {
+            return toString();
+        }
+        // Instances from the constructor may not be in lowest terms.
+        AspectRatio reduced = of(width, height);
+        if (reduced.width <= MAX_DISPLAY_TERM && reduced.height <= MAX_DISPLAY_TERM) {
+            return reduced.toString();
+        }
+        if (reduced.width > reduced.height) {
+            return String.format(Locale.getDefault(), "%.2f:1",
+                    (float) reduced.width / reduced.height);
+        }
+        return String.format(Locale.getDefault(), "1:%.2f",
+                (float) reduced.height / reduced.width);
+    }
+
     @Override
     public int compareTo(@NonNull Object o) {
         if (changeQuickRedirect != null) {
